The device-frame tests check each behaviour through a single example, which leaves real gaps. Only one device type is tried per speed in each group, so a type dropped from its group or moved to the wrong one goes unnoticed. Broken frames are only checked against the player fields, never against the key queue. The heart rate and angle bytes are never tried at the edges of a byte. A second release after all keys are up is not covered either. The tests should pin all of this down without loosening any existing check.

The test class drives `Ryh_api` with frames built by `RyhState.frame`, whose five arguments read as speed, heart rate, key byte, angleY and angleX. The first test reads one good frame and then four broken ones. The `state()` string must stay "5 10.0 5 180 -20 30" after every broken frame. The key test presses 0x04, 0x03 and 0x80 and releases each with an all-zero key byte. The speed test sets device types through `RYH_SetTbjSpeedValue` and reads the level back from `ryh_speed`.

The weakest spot is the speed test. The first group is exercised through 0xaa, 0xd1, 0xee, 0xd4 and 0xd7, but each type sees exactly one speed. If 0xee were dropped from the group, 1 tenth would give 0 instead of 1 and the test would catch it. But if 0xd4 or 0xd7 were dropped, the test could not tell, because they are only asked about zero and negative speeds, and a type in neither group also gives 0 there. The second group has the same hole: 0xcc is only checked at 10 tenths, where level 0 is also what an unknown type gives. Group membership is the thing most likely to go wrong in the device-type switch, so I want every listed type put through every speed its group is checked at.

I can do that without inventing any threshold. The existing assertions already fix the first group's scale at 16 → 6, 15 → 5, 1 → 1, 0 → 0 and -5 → 0, and the second group's at 121 → 6, 100 → 5, 11 → 1 and 10 → 0. I collect the types into two arrays and run each type through its group's values in a loop. Each assertion carries the type in hex as its message, so a failure names the offending type. The existing single-type lines stay as they are; the new test sits beside them. I also run the one type known to be in neither group, 0x01, at 16 and 121 tenths. Both must give 0, which shows the higher speeds do not leak a level for it.

While looping I also check the stored speed for grouped types. The test already asserts that 200 tenths become 20.0 for an ungrouped type. The comment there says the speed is "still stored", which implies grouped types store it too. I assert 1.6 for 16 tenths and 12.1 for 121 tenths. Unlike the existing 20.0 check, this one uses a small delta rather than 0, because tenths of that size are not exact in a float. With 16 tenths the nearest float to 1.6 is what either a multiply by 0.1f or a divide by ten produces, but a tolerance of 1e-5 keeps the check about the value, not the arithmetic.

The broken-frame check has a similar blind spot. It proves that a bad frame does not touch curkey, curspeed, gamespeed, HeartRate or the angles. It says nothing about the key queue. A parser that updated the key state before validating the frame would pass that test and still push a release code. It cannot be tested in the existing method: the good frame's key byte 5 has probably already queued press codes, so calling `ryh_keybd` there would read those.

So I move the four broken frames into a helper that takes the key byte. The existing test calls it with 1, which builds exactly the frames it builds today: speed 13, heart rate 60, angles 1, then a 15-byte copy, a start byte of 0x24, an end byte of 0x26 at index 14, or a type byte of 0xd1 at index 12. The rule descriptions move into the helper's doc comment, and the comment in the test points there.

A new test then presses 0x04 and reads 10 and then 0. It feeds the broken frames with an all-zero key byte, and `ryh_keybd` must return 0 after each. A valid all-zero frame must then still give 11, which proves the release was held back rather than lost. It also feeds broken frames with key byte 0x80. No 70 may appear, and a following valid zero frame must report nothing to release.

That last expectation leans on a case the key test should pin down in its own right. After 0x80 is pressed and released with 71, nothing is held. A further all-zero key byte should queue nothing. Today the test stops after reading 71 and then 0 from the queue, and never sends a second zero frame. I add `keyAfter(0x00)` expecting 0 at the end of the key test. Under the present lines that case is simply untested. With it, a parser that emits releases on every zero byte, rather than on the change from pressed to released, fails.

The read test shows the heart rate is taken unsigned: 0xB4 becomes 180. The angles are taken as given: -20 and 30 come back unchanged. But no byte edge is ever tried. I add a test that reads frame(0, 0xFF, 0x00, -128, 127) and expects "0 0.0 0 255 -128 127". It then reads frame(0, 0x00, 0x00, 127, -128) and expects "0 0.0 0 0 127 -128". The first catches a heart rate that would come out as -1 from a sign-extended byte. The pair catches angles that are masked to unsigned, or that are swapped between Y and X. Speed 0 should print as 0.0, and key byte 0 should give curkey 0 and gamespeed 0. In the existing frame, key byte 5 shows up as both curkey 5 and gamespeed 5, so a zero key byte should give zeros for both.

I considered adding more key bytes, such as 0x01 or 0x02, or a second press of the same key. But nothing in the current expectations says which codes they produce. Guessing would write down the implementation rather than test it. Frames of 17 bytes are left out for the same reason: the stated rule is 16 bytes versus 15, and I do not know whether longer frames are meant to be rejected.

The test class keeps its reset before each test, so the new tests start from clean static fields. `assertEquals` with a message and long or float arguments is already in JUnit's `Assert`, which the static import covers. `Integer.toHexString` is standard library. No existing assertion is loosened or removed; the broken frames the first test reads are byte for byte the same as before.

A worked example of the group loop: for 0xd4 at 16 tenths, the existing test never asks, and the new one expects 6 with curspeed near 1.6. For 0xcc at 121 tenths it expects 6 with curspeed near 12.1. If either type fell out of its group, the same calls would give 0 and the message would name d4 or cc.

@@ -37,20 +37,61 @@
         api.ryh_read(frame(10, 0xB4, 0x05, -20, 30));
         assertEquals("5 10.0 5 180 -20 30", state());
 
-        // Each variant breaks one rule of a valid frame: 15 bytes instead of 16, a start byte
-        // other than 0x23, an end byte at index 14 other than 0x25, or a type byte at index 12
-        // other than 0xd0. Each must leave the state from the first frame untouched.
-        byte[] shortFrame = Arrays.copyOf(frame(13, 60, 1, 1, 1), 15);
-        byte[] badStart = frame(13, 60, 1, 1, 1);
-        badStart[0] = 0x24;
-        byte[] badEnd = frame(13, 60, 1, 1, 1);
-        badEnd[14] = 0x26;
-        byte[] otherType = frame(13, 60, 1, 1, 1);
-        otherType[12] = (byte) 0xd1;
-        for (byte[] ignored : new byte[][] {shortFrame, badStart, badEnd, otherType}) {
+        // Each variant from brokenFrames breaks one rule of a valid frame. Each must leave the
+        // state from the first frame untouched.
+        for (byte[] ignored : brokenFrames(1)) {
             api.ryh_read(ignored);
             assertEquals("5 10.0 5 180 -20 30", state());
         }
+    }
+
+    @Test
+    public void readTakesHeartRateUnsignedAndAnglesSigned() {
+        // 0xFF is the largest heart rate a byte carries; the angles span the signed byte range,
+        // once each way round so that Y and X cannot be swapped unnoticed.
+        api.ryh_read(frame(0, 0xFF, 0x00, -128, 127));
+        assertEquals("0 0.0 0 255 -128 127", state());
+        api.ryh_read(frame(0, 0x00, 0x00, 127, -128));
+        assertEquals("0 0.0 0 0 127 -128", state());
+    }
+
+    @Test
+    public void brokenFramesQueueNoKeyEvents() {
+        assertEquals(10, keyAfter(0x04));
+        assertEquals(0, api.ryh_keybd());
+
+        // A broken frame with an all-zero key byte must not release the held key ...
+        for (byte[] ignored : brokenFrames(0x00)) {
+            api.ryh_read(ignored);
+            assertEquals(0, api.ryh_keybd());
+        }
+        // ... so the release still comes with the next valid frame.
+        assertEquals(11, keyAfter(0x00));
+        assertEquals(0, api.ryh_keybd());
+
+        // A broken frame with a pressed key must not queue the press either.
+        for (byte[] ignored : brokenFrames(0x80)) {
+            api.ryh_read(ignored);
+            assertEquals(0, api.ryh_keybd());
+        }
+        assertEquals(0, keyAfter(0x00));
+    }
+
+    /**
+     * Four frames that each break one rule of a valid frame: 15 bytes instead of 16, a start byte
+     * other than 0x23, an end byte at index 14 other than 0x25, or a type byte at index 12 other
+     * than 0xd0. Apart from that they carry speed 13, heart rate 60, the given key byte and
+     * angles 1.
+     */
+    private static byte[][] brokenFrames(int keyByte) {
+        byte[] shortFrame = Arrays.copyOf(frame(13, 60, keyByte, 1, 1), 15);
+        byte[] badStart = frame(13, 60, keyByte, 1, 1);
+        badStart[0] = 0x24;
+        byte[] badEnd = frame(13, 60, keyByte, 1, 1);
+        badEnd[14] = 0x26;
+        byte[] otherType = frame(13, 60, keyByte, 1, 1);
+        otherType[12] = (byte) 0xd1;
+        return new byte[][] {shortFrame, badStart, badEnd, otherType};
     }
 
     private short keyAfter(int keyByte) {
@@ -77,7 +118,16 @@
         assertEquals(0, api.ryh_keybd());
         assertEquals(71, keyAfter(0x00));
         assertEquals(0, api.ryh_keybd());
+
+        // With every key already released, a further all-zero key byte has nothing to report.
+        assertEquals(0, keyAfter(0x00));
     }
+
+    /** Device types of the first speed group, as used in the tests below. */
+    private static final int[] FIRST_GROUP = {0xaa, 0xd1, 0xee, 0xd4, 0xd7};
+
+    /** Device types of the second speed group, as used in the tests below. */
+    private static final int[] SECOND_GROUP = {0xbb, 0x0a, 0xd0, 0xcc};
 
     /**
      * Sets the device type and a speed in tenths, then reads the level; ryh_speed is passed 0 in
@@ -116,4 +166,31 @@
         api.ryh_read(frame(1, 0, 0, 0, 0));
         assertEquals(0, api.ryh_speed((short) 0));
     }
+
+    @Test
+    public void everyTypeInAGroupFollowsTheSameScale() {
+        // The test above checks each speed with one type only; here every type of a group goes
+        // through all of its group's speeds, and the message names the type that fails.
+        for (int devType : FIRST_GROUP) {
+            String type = Integer.toHexString(devType);
+            assertEquals(type, 6, levelFor(devType, 16));
+            assertEquals(type, 1.6f, Ryh_player.curspeed, 1e-5f);
+            assertEquals(type, 5, levelFor(devType, 15));
+            assertEquals(type, 1, levelFor(devType, 1));
+            assertEquals(type, 0, levelFor(devType, 0));
+            assertEquals(type, 0, levelFor(devType, -5));
+        }
+        for (int devType : SECOND_GROUP) {
+            String type = Integer.toHexString(devType);
+            assertEquals(type, 6, levelFor(devType, 121));
+            assertEquals(type, 12.1f, Ryh_player.curspeed, 1e-5f);
+            assertEquals(type, 5, levelFor(devType, 100));
+            assertEquals(type, 1, levelFor(devType, 11));
+            assertEquals(type, 0, levelFor(devType, 10));
+        }
+
+        // A type in neither group stays at 0 even at speeds that give level 6 in either group.
+        assertEquals(0, levelFor(0x01, 16));
+        assertEquals(0, levelFor(0x01, 121));
+    }
 }
